When the GPU upload of a text point cloud fails, for example when glBufferData runs out of memory, the model is still marked as loaded. It keeps a buffer id that holds no data, and its vertex data is thrown away. A failed upload should leave the model not loaded, with its data kept so the upload can be tried again. An error left over from earlier GL calls should not count as a failure of this upload.

Today uploadBuffer generates a buffer id, binds it and calls glBufferData. It then reads glGetError, and a non-zero code is only logged. After that it unbinds, clears mesh.modelBuffer and sets it to null. addMesh sets isLoaded as soon as mesh.bufferIds is non-null, and bufferIds is assigned before anything can fail. So a failed glBufferData still gives a model with isLoaded true, a buffer id whose store is undefined, and no client copy to retry from. The renderer checks isLoaded on a model before drawing it, so for a call like loadText("FINISH", 300) it would probably draw vertexCount points from an empty buffer instead of skipping the model.

Take a GL_OUT_OF_MEMORY (1285) from glBufferData. Under the present lines the error is logged, bufferIds[0] keeps the generated id, modelBuffer becomes null and isLoaded becomes true. Under the new lines the error is logged the same way and the buffer is unbound. The id is then released with glDeleteBuffers and bufferIds is set back to null. modelBuffer is kept and rewound to position 0, and the method returns early. addMesh therefore leaves isLoaded false. A second call to uploadBuffer gets past the null check and tries the upload again, where today it would return at once.

A second weakness is that glGetError returns any one of the recorded error flags, not necessarily the one for the last call. A leftover GL_INVALID_ENUM from some earlier, unrelated call is logged today as a glBufferData failure. Once a failure discards the buffer, such a leftover would wrongly throw away a good upload. So before glGenBuffers I drain the error queue until it reports GL_NO_ERROR. The single read after glBufferData then reflects only this upload. I read the error before unbinding, so glBindBuffer(0) itself cannot add to it, and the unbind still happens on both paths.

I considered keeping the buffer id and only leaving isLoaded false. That would leak a GL name on every failed attempt and leave bufferIds pointing at a useless store. Deleting it and using null keeps the existing meaning of addMesh's check, so addMesh itself needs no code change. Only its comment changes, because it now has a second case in which the mesh stays without an id. The doc comment on uploadBuffer also changes, since it promised that the client copy is always dropped and that a second call always returns at the null check. A failed mesh still stays in meshes, as it does today when toFloatBuffer returns null. Other models in the list are untouched.

A test on a GL context should check three things. First, after a forced glBufferData failure, isLoaded is false, bufferIds is null and modelBuffer is non-null at position 0. Second, a successful call still ends with isLoaded true, a non-null id and modelBuffer null. Third, an error queued before the call does not cause a successful upload to be discarded.

@@ -126,15 +126,18 @@
     }
 
     /**
-     * Creates a GL buffer, stores its id in bufferIds[0], and uploads the floats. The client
-     * copy is then dropped, so a second call returns at the null check. This must run where a GL
-     * context is current.
+     * Creates a GL buffer, stores its id in bufferIds[0], and uploads the floats. On success the
+     * client copy is dropped, so a second call returns at the null check. If glBufferData reports
+     * an error the buffer is deleted, bufferIds is set to null and the client copy is kept, so a
+     * later call can try again. This must run where a GL context is current.
      */
     private void uploadBuffer(Mesh mesh) {
      // Если буфера(модель в оперативной памяти) нет
         if (mesh.modelBuffer == null) return;
 
         Log.e("Iskri","loadFloatBufferToGL");
+        // Clears errors left by earlier GL calls so the check below sees only this upload.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR);
 //OpenGL выделяет нам ID буфера
         mesh.bufferIds = new int[1];
         GLES20.glGenBuffers(1, mesh.bufferIds, 0);
@@ -148,23 +151,29 @@
                 mesh.modelBuffer, //Буфер с данными
                 GLES20.GL_STATIC_DRAW);
 
-        // A GL error is only logged; the id stays in bufferIds and the client copy below is still
-        // dropped.
         int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR)
-            Log.e("GLES", "loadFloatBufferToGL glBufferData.error:" + error);
 
         //Отвязываем буфер
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
+        // On a GL error the id is released and the client copy kept, so the mesh has no buffer
+        // id and the upload can be repeated.
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e("GLES", "loadFloatBufferToGL glBufferData.error:" + error);
+            GLES20.glDeleteBuffers(1, mesh.bufferIds, 0);
+            mesh.bufferIds = null;
+            ((Buffer) mesh.modelBuffer).position(0);
+            return;
+        }
+
         mesh.modelBuffer.clear();  //освобождаем буфер, он выгрузился в гл
        mesh.modelBuffer=null;
     }
 
     /**
      * Each point is three floats, so 300 floats make 100 vertices. If toFloatBuffer returned null,
-     * uploadBuffer returns early, the mesh stays in the list without a buffer id and isLoaded is
-     * not set.
+     * uploadBuffer returns early; if the GL upload fails, uploadBuffer deletes the buffer. In both
+     * cases the mesh stays in the list without a buffer id and isLoaded is not set.
      */
     private void addMesh(float[] modelBuffer){
         Mesh mesh = new Mesh();
